When a user is blocked, the list screen finds the user's row in the adapter and then removes whatever sits at the same index in dataList. The two lists may differ, because subclasses can change what goes into the adapter. A block can then drop the wrong person from dataList, leave the blocked one there, or crash on an index that does not exist. Liked changes also miss users that only dataList holds. A user state event should reach every matching item in both lists and no other item. Screens whose two lists match should behave as they do now.

onUpdateUserStateEvent filters adapter.data for ListUserEntity items with the event's userId. For each match it looks up a position p with adapter.data.indexOf, sets isLiked if the event carries a value, and on a block calls deleteItem(p) followed by dataList.removeAt(p). The last call is the weak one, because p is a position in the adapter's items and it is used on a different list.

That would be harmless if the two lists always lined up, but this class documents that they need not. processDataBeforeAddInAdapter shapes only what goes into the adapter, and the comment above it says that on page 1 dataList keeps the data from before that step. The default implementation returns its input, so the lists agree until a subclass overrides it. As soon as an override drops, inserts or reorders items, an adapter position says nothing about dataList.

Take a first page where dataList holds A, B and C, and an override hides B, so that the adapter holds A and C. Blocking C gives p = 1. The present code removes C from the adapter and then removes index 1 of dataList, which is B. dataList ends as A and C, so it has lost an innocent user and kept the blocked one. With the new code the adapter ends with A, and dataList ends with A and B, because C is found there by its userId.

The opposite shape is worse. Suppose the override puts an extra row X in front, so the adapter holds X, A and B while dataList holds A and B. Blocking B gives p = 2, and dataList.removeAt(2) on a list of size 2 throws IndexOutOfBoundsException inside the event handler. The new code removes B from the adapter at position 2 and then removes B from dataList wherever it stands, which leaves X and A in the adapter and A in dataList.

There is a quieter gap as well. The handler returns as soon as no adapter item matches, so a user that only dataList holds is never touched. In the first example, an event that likes or blocks B changes nothing at all, and dataList keeps a stale flag or a blocked user. Since dataList is protected, subclasses probably read it to rebuild or inspect the list, so I want it to be as correct as the visible rows.

My approach is to stop translating positions between the lists. Each list is searched on its own with the same question: is this item a ListUserEntity whose userId equals the event's? That question belongs in one small private helper that returns the matching user or null, and both the liked path and the block path use it. The handler itself then only decides which of the two paths applies, with the same conditions as today: isLiked different from -1, and isBlocked equal to 1 together with canBlockDelete().

I considered replacing dataList.removeAt(p) with dataList.remove(item). That repairs the two examples, but it depends on how equality is defined for the entities, and it still does nothing for users that only dataList holds. Another option is to store the processed items in dataList on page 1 too, so that the lists line up. That changes what dataList means for every subclass that overrides the second step, and the documentation promises the current contents. Matching by userId needs neither change.

The same reasoning leads me away from indexOf for the adapter. It returns the first equal item, so if two rows for one user still compare equal after the liked flag is set, both lookups land on the first row and the second row is never updated. Walking the adapter's items with their positions visits each row exactly once. The notification keeps its offset of adapter.headerLayoutCount, so with one header the item at data index 2 is still notified at 3.

For removal I walk the adapter's positions from last to first. If the items are A, C, C and the event blocks C, position 2 goes first, then position 1, and the positions still to be checked never shift. Walking forward would need an adjustment after every removal. Each removal still goes through deleteItem, so emptying the adapter still shows the empty view and turns off loading more. Only the removal that takes the last item can trigger that branch, so it runs at most once per event.

The adapter has to be handled before dataList. A subclass could construct its adapter directly around dataList, and then both names may refer to one list. In that case the present code removes an item through the adapter and then a second, unrelated item at the same index. With the adapter first and a search by userId afterwards, the second step simply finds nothing left to remove. The reverse order would empty the shared list without telling the adapter, and the rows would never be notified as removed.

For the liked path, the same entity object usually sits in both lists, so isLiked is assigned twice with the same value. That is harmless, and it is simpler than working out which items are shared. Only the adapter pass sends notifications, because items that exist only in dataList have no row to redraw. An event that both likes and blocks a user still updates the flag first and removes the item afterwards, as the handler does now.

deleteItem is protected and takes an adapter position, and it should stay that way. Having it clean up dataList as well is tempting, but a subclass that already removes its own item from dataList after the call would then lose two. I only state in its documentation that dataList is left alone. canBlockDelete() also keeps its role: it returns true by default, and returning false keeps the blocked user in both lists. HideFromSearchListFragment overrides it, probably to return false, and BlockListFragment shows ListUserEntity rows through its own adapter; neither has to change.

Several comments have to follow. The file header should say that both lists are searched. dataList deserves a warning that its indices are not adapter indices, since that assumption is exactly what caused this problem. The text on processData should spell out the consequence of its page 1 rule, and the text on canBlockDelete() should mention both lists.

A test should use a subclass whose processDataBeforeAddInAdapter hides one user and another whose override inserts a row, then post a block and check both lists by userId. It should also like and block a user that only dataList holds, cover two rows for one user, and confirm that an event with isLiked of -1 leaves the flags alone. With the default processing, the results should match today's: the row disappears from both lists, and removing the last one shows the empty view. A final case with canBlockDelete() returning false should find the user still in both lists with the liked change applied.

@@ -4,7 +4,8 @@
  * number, sends the subclass's createRequest through RxUtil.ioMain and hands the reply to
  * onSuccess or onFailed. Page 1 replaces both dataList and the adapter's items, while later pages
  * are appended; a failed or empty later page steps pageNum back. UpdateUserStateEvent posts change
- * the liked state of matching users or remove blocked ones.
+ * the liked state of matching users or remove blocked ones, both in the adapter's items and in
+ * dataList; each list is searched on its own.
  */
 package com.ralrofen.common
 
@@ -66,6 +67,11 @@
      */
     protected var pageNum = START_PAGE_NUM
 
+    /**
+     * The loaded items, which can differ from the adapter's items (see processData). An index
+     * taken from adapter.data must therefore not be used here, or the other way round; look the
+     * item up in each list instead.
+     */
     protected var dataList = arrayListOf<T>()
 
     /**
@@ -318,7 +324,9 @@
     /**
      * processData applies to every page, and processDataBeforeAddInAdapter only to what goes into
      * the adapter. On page 1, dataList keeps the data from before the second step; on later pages
-     * it gets the data from after it.
+     * it gets the data from after it. When a subclass drops, adds or reorders items in the second
+     * step, dataList and the adapter hold different items, or the same items at different
+     * positions.
      */
     protected open fun processData(it: List<T>): MutableList<T> = it.toMutableList()
     protected open fun processDataBeforeAddInAdapter(it: List<T>): List<T> = it
@@ -379,43 +387,68 @@
     }
 
     /**
-     * Subclasses return false to keep blocked users in the list; isLiked changes still apply.
+     * Subclasses return false to keep blocked users in the adapter and in dataList; isLiked
+     * changes still apply to both.
      */
     protected open fun canBlockDelete(): Boolean = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
-        // Only ListUserEntity items with the event's userId match; items of other types are
-        // skipped.
-        adapter.data.filter {
-            (it as? ListUserEntity)?.userId == event.userId
-        }
-            .let { filtered ->
-                if (filtered.isEmpty()) return
-                filtered.forEach {
-                    // indexOf finds the first equal item, so for each matching entity the position
-                    // is searched again in the current data.
-                    val p = adapter.data.indexOf(it)
-                    if (p > -1) {
-                        val entity = adapter.data[p] as ListUserEntity
-                        // A value of -1 in isLiked means no change; only other values are applied.
-                        if (event.isLiked != -1) {
-                            entity.isLiked = event.isLiked == 1
-                            // Adapter positions count header views. With one header, the item at
-                            // data index 2 is notified at 3.
-                            adapter.notifyItemChanged(p + adapter.headerLayoutCount)
-                        }
-                        if (event.isBlocked == 1 && canBlockDelete()) {
-                            deleteItem(p)
-                            // The same index is removed from dataList after the adapter removes
-                            // it.
-                            dataList.removeAt(p)
-                        }
-                    }
-                }
-            }
-    }
-
+        // A value of -1 in isLiked means no change; only other values are applied.
+        if (event.isLiked != -1) {
+            applyLikedState(event)
+        }
+        if (event.isBlocked == 1 && canBlockDelete()) {
+            removeBlockedUser(event)
+        }
+    }
+
+    /**
+     * Returns the item as a user if it is the user the event is about, otherwise null. Only
+     * ListUserEntity items can match; items of other types are skipped.
+     */
+    private fun matchingUser(item: T, event: UpdateUserStateEvent): ListUserEntity? {
+        val user = item as? ListUserEntity ?: return null
+        return if (user.userId == event.userId) user else null
+    }
+
+    /**
+     * Sets the liked state on every matching item of both lists. An item that is in both gets the
+     * same value twice; only the adapter's items have a row to redraw.
+     */
+    private fun applyLikedState(event: UpdateUserStateEvent) {
+        val liked = event.isLiked == 1
+        for ((position, item) in adapter.data.withIndex()) {
+            val user = matchingUser(item, event) ?: continue
+            user.isLiked = liked
+            // Adapter positions count header views. With one header, the item at data index 2 is
+            // notified at 3.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+        }
+        for (item in dataList) {
+            matchingUser(item, event)?.isLiked = liked
+        }
+    }
+
+    /**
+     * Removes every matching item from both lists. The adapter goes first, so that its rows are
+     * notified even if a subclass built the adapter on dataList itself.
+     */
+    private fun removeBlockedUser(event: UpdateUserStateEvent) {
+        // From last to first, so a removal never shifts a position that is still to be checked.
+        for (position in adapter.data.indices.reversed()) {
+            if (matchingUser(adapter.data[position], event) != null) {
+                deleteItem(position)
+            }
+        }
+        // Searched by user, because the adapter's positions do not have to fit dataList.
+        dataList.removeAll { matchingUser(it, event) != null }
+    }
+
+    /**
+     * Removes one item from the adapter by its index in adapter.data, header views not counted.
+     * dataList is left alone, so a caller that keeps the item there as well removes it itself.
+     */
     protected fun deleteItem(position: Int) {
         adapter.removeAt(position)
         // Removing the last item shows the empty view and turns off loading more, matching an
